This click listener picks its behaviour from a bare integer kind and trusts that the target passed alongside it has the matching type. Nothing checks this. A caller that pairs the wrong target with a kind, or passes no target at all, gets a listener that builds without complaint and only fails with a ClassCastException or NullPointerException when a user taps the view. The mismatch should surface when the listener is created, with a message naming the kind and the target type. Callers should also be able to name the kinds rather than pass magic numbers.

Today the constructor only stores `kind` and `target`. All interpretation happens in `onClick`. There, `case 0` casts the target to `MineItemHolder`, and `default` casts it to `AppInstallGuidLanguageActivity` for every other kind. The header comment says it plainly: targets are cast without a check, so kind and target type must agree. The contract exists, but only the comment holds it. A wrong pairing is not caught where it is made. It waits until the click, often far from the code that built the listener and with a stack trace pointing into this class. A null target behaves the same way. The kind-0 path dereferences `getListener()`, and the default path calls `getViewModel()`, so null fails only on tap.

The fix belongs in this class, because only this class knows which target type each kind needs. I want the constructor to enforce that pairing. Kind 0 must get a `MineItemHolder`. Every other kind must get an `AppInstallGuidLanguageActivity`, which matches the present `default` branch. When the target does not fit, the constructor throws `IllegalArgumentException` with a message that names the kind, the type it expects and the class actually supplied, or "null". A small private helper builds the class description so null does not need special handling in two messages.

I also want names for the kinds. I plan public constants `KIND_MINE_ITEM` with value 0 and `KIND_GUIDE_LANGUAGE` with value 1. The switch then uses `KIND_MINE_ITEM` as its case label, which compiles because it is a static final int. I am keeping the switch and the existing casts rather than pulling each branch into a typed method. That restructuring would re-indent the whole kind-0 body and buy little, since the constructor already guarantees the casts succeed. Comments at both casts will say so. I also considered replacing the int with an enum, but that would break the existing `(Object, int)` signature that callers use. The ThemeAdapter builds `MultiClickListener(mineItemHolder, 0)`, and that keeps compiling and behaving exactly as before.

One edge case is what counts as "another kind". The current code sends any value other than 0, including negative numbers and 2, to the guide-language path. I am not narrowing that, because some caller may probably rely on a kind other than 1. So the check only requires the guide activity type for non-zero kinds, and the constant's comment notes that every non-zero kind acts the same. The public fields `kind` and `target` keep their names and values. The click behaviour is unchanged once construction succeeds: the same event name, page name, `diy_config` value and the same order of `trackNextClick` before `submitGuidLanguage`.

Here are two examples. With `MultiClickListener(mineItemHolder, 0)`, the listener is built today, and a tap logs `mine_item_click` and opens the theme screen. Under the new lines the constructor accepts the holder, and the tap does the same thing. With `MultiClickListener(guideActivity, 0)`, passed by mistake, today's constructor accepts it and the first tap throws ClassCastException at the `MineItemHolder` cast. Under the new lines construction throws IllegalArgumentException with "kind 0 needs a MineItemHolder target, got " followed by the activity's class name. Likewise, `MultiClickListener(null, 1)` currently fails with a NullPointerException on tap. It will now fail at construction with "kind 1 needs an AppInstallGuidLanguageActivity target, got null".

Callers will notice one thing: bad pairings now fail earlier and with a different exception type. That is the point of the task. The header comment has to change, because its claim that targets are cast without a check becomes false. It should describe the constructor check instead.

A test should pin down four cases. Valid pairings construct for kind 0 with a holder and for kinds 1 and 2 with the activity. Kind 0 with an activity, kind 1 with a holder, and either kind with null all throw IllegalArgumentException, and the message names the expected type. The constants equal 0 and 1, so existing numeric callers stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by kind. Kind 0 takes a MineItemHolder target: it logs a mine_item_click event
  * and opens CreateThemeActivity with a page tracking spec that has diy_config set to 2. Any other
- * kind takes an AppInstallGuidLanguageActivity target and works through its view model. Targets
- * are cast without a check, so kind and target type must agree.
+ * kind takes an AppInstallGuidLanguageActivity target and works through its view model. The
+ * constructor checks that the target type fits the kind and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package ui.listener;
 
@@ -24,16 +25,35 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a MineItemHolder target. */
+    public static final int KIND_MINE_ITEM = 0;
+    /** Kind for an AppInstallGuidLanguageActivity target; every kind other than KIND_MINE_ITEM acts the same. */
+    public static final int KIND_GUIDE_LANGUAGE = 1;
+
     public MultiClickListener(Object target, int kind) {
+        if (kind == KIND_MINE_ITEM) {
+            if (!(target instanceof MineItemHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MineItemHolder target, got " + describe(target));
+            }
+        } else if (!(target instanceof AppInstallGuidLanguageActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AppInstallGuidLanguageActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MINE_ITEM: {
+                // The constructor has checked the target type, so this cast cannot fail.
                 var callback = ((MineItemHolder) target).getListener();
                 // Without a listener, nothing is logged or opened.
                 if (callback != null) {
@@ -56,6 +76,8 @@
                 return;
             }
             default:
+                // KIND_GUIDE_LANGUAGE and every other kind except KIND_MINE_ITEM; the constructor has
+                // checked the target type, so this cast cannot fail.
                 AppInstallGuidLanguageActivity appInstallGuidLanguageActivity = (AppInstallGuidLanguageActivity) target;
                 // The next click is logged before the guide language is submitted.
                 appInstallGuidLanguageActivity.getViewModel().trackNextClick();
